Tapping the cancel-order button on a row in the transaction list sends the cancel request at once, while deleting an item or taking it offline first asks for confirmation. A stray tap can therefore cost a buyer the order. Cancelling an order should ask first as well. The question should name the item, or the game if the item has no title, together with the price, so the user can see which order is meant. The two buttons should be worded so that "cancel" cannot be misread. The delete and offline dialogs stay as they are.

The cancel-order listener calls cancelOrder directly from onClick, and its own comment says that there is no confirmation step and that the request goes out on the first tap. The delete and offline listeners, by contrast, both go through showConfirmDialog, with type 1 and type 2. So the list already treats actions of this kind as worth a question, but the order action skips it. That is the gap I want to close.

The natural home for the question is showConfirmDialog itself. It already picks the title, the description and the request from its type argument, so a type 3 for cancelling an order fits without a second dialog. Copying the dialog set-up into a separate method for orders would duplicate the inflation and the button wiring for no gain, so I rule that out.

The obstacle is the signature. showConfirmDialog takes only a deal id, but cancelOrder needs the deal id and the order id, and I also want the question to mention the item and the price. I could append an order id and a description as extra parameters, but then the delete and offline calls would have to pass empty values that mean nothing to them. Passing the GoodsBean is cleaner: each caller hands over the row's item, and the dialog takes from it what the type needs. The deal id is read once into a local named id, so the deleteAccount and setAccountOffline calls in the confirm handler keep their present form.

The text deserves some care. A bare "are you sure" protects against a stray tap on the button, but not against a tap on the wrong row. I therefore build the description from the title and the total price, with the same "¥ " prefix. A title may be empty, so the game name stands in for it, and if both are empty the question falls back to a general one. That choice sits in a small private method, buildCancelOrderDesc, so the branch in the dialog stays as short as the two beside it.

The button labels are the other trap. The dialog has a confirm and a cancel button, and in a dialog about cancelling an order the word "cancel" on the dismissing button can be read either way. For type 3 I set the confirm button to "取消订单" and the other one to "暂不取消", so each says what happens. Types 1 and 2 do not reach that code and keep the labels from the layout. Since the view is inflated afresh on every call, the changed labels cannot leak into a later delete or offline dialog.

Take an item with deal id 57, order id "A100", title "满级账号" and a total price of 100. Under the present lines one tap on the cancel-order button calls cancelOrder with 57 and "A100" immediately. Under the new lines that tap only opens a dialog titled "取消订单确认", which asks "您确认取消订单“满级账号”（¥ 100）吗？". Tapping "取消订单" then calls cancelOrder with the same 57 and "A100", and tapping "暂不取消" should send nothing, since only the confirm handler starts a request.

Now take the same item with an empty title and the game name "Demo". The question becomes "您确认取消订单“Demo”（¥ 100）吗？". If the game name is empty too, it reads "您确认取消此订单吗？" and leaves the price out, because a price without a name would read oddly. In all three cases the request is the same; only the wording differs.

One point of timing matters. The order id is now read when the user confirms, not when the row button is tapped. The dialog holds on to the item that was tapped, so a row that is recycled while the dialog is open does not change which order is cancelled. This would only go wrong if something altered that same GoodsBean in place, which I think is unlikely, as a reload probably brings new objects.

Outside this class nothing needs to follow. TransactionListFragment and MyFavoriteFragment only construct the provider, and the former also sets the use-guide listener; neither is affected by a change to a private method. Three comments do become false: the class header that lists which actions are confirmed, the remark in the cancel-order listener, and the description of the type values. All three have to be brought into line.

A test should pin down that a tap on the cancel-order button sends no request by itself, that confirming sends exactly one with both ids, and that dismissing sends none. It should also cover the three wordings: with a title, with only a game name, and with neither. Finally, it should check that types 1 and 2 still show "您确认删除此商品吗？" and "您确认下架此商品吗？", that their button labels are untouched, and that they still act on the same deal id as before.

@@ -2,7 +2,8 @@
  * Binds GoodsBean items into rows of a multitype RecyclerView list and wires each row's buttons to
  * server actions on the item's account deal id. onBindViewHolder fills the icon, name, title and
  * price, formats the date and hides controls according to listType, then attaches click handlers.
- * Paying opens a web charge page. Deleting and taking offline go through a confirm dialog first.
+ * Paying opens a web charge page. Deleting, taking offline and cancelling an order go through a
+ * confirm dialog first.
  * Editing first asks the server whether editing is still allowed, then loads the sell
  * configuration before opening the sell screen. Cancel order, unfavorite, delete and offline each
  * post a JSON body built by HttpParamsBuild, and on success they refresh the shared
@@ -187,7 +188,7 @@
             public void onClick(View v) {
                 // Type 2 makes the dialog ask about taking the item offline. This call passes the
                 // provider's context, while delete passes the button's context.
-                showConfirmDialog(context,goodsBean.getAccount_deal_id(),2);
+                showConfirmDialog(context,goodsBean,2);
             }
         });
 
@@ -207,15 +208,17 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog(v.getContext(),goodsBean.getAccount_deal_id(),1);
-            }
-        });
-
+                showConfirmDialog(v.getContext(),goodsBean,1);
+            }
+        });
+
+        //取消订单
         holder.tv_cancle_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no confirmation step; the cancel request is sent on the first tap.
-                cancelOrder(v.getContext(),goodsBean.getAccount_deal_id(),goodsBean.getOrder_id());
+                // Type 3 makes the dialog ask about cancelling the order; the request is sent only
+                // after the user confirms.
+                showConfirmDialog(v.getContext(),goodsBean,3);
             }
         });
 
@@ -392,11 +395,28 @@
     private Dialog dialog;
 
     /**
-     * type 1 means delete and type 2 means take offline, and it chooses both the dialog text and
-     * the request the confirm button sends. Any other type keeps the layout's own text and sends
-     * nothing on confirm.
-     */
-    private void showConfirmDialog(Context context, int id, final int type) {
+     * Builds the question shown before an order is cancelled. It names the item by its title, or
+     * by the game name when the title is empty, and adds the price. With neither name it falls
+     * back to a general question.
+     */
+    private String buildCancelOrderDesc(GoodsBean goodsBean) {
+        String name = goodsBean.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = goodsBean.getGamename();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "您确认取消此订单吗？";
+        }
+        return "您确认取消订单“" + name + "”（¥ " + goodsBean.getTotal_price() + "）吗？";
+    }
+
+    /**
+     * type 1 means delete, type 2 means take offline and type 3 means cancel the order. It chooses
+     * both the dialog text and the request the confirm button sends; type 3 also relabels the two
+     * buttons. Any other type keeps the layout's own text and sends nothing on confirm.
+     */
+    private void showConfirmDialog(Context context, final GoodsBean goodsBean, final int type) {
+        final int id = goodsBean.getAccount_deal_id();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.sold_out_tip_dialog, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
@@ -409,9 +429,18 @@
         }else if(type == 2){
             tv_title.setText("下架确认");
             tv_desc.setText("您确认下架此商品吗？");
+        }else if(type == 3){
+            tv_title.setText("取消订单确认");
+            tv_desc.setText(buildCancelOrderDesc(goodsBean));
         }
         TextView tv_confirm = (TextView) view.findViewById(com.jisheng.yxq.R.id.tv_confirm);
         TextView tv_cancel = (TextView) view.findViewById(com.jisheng.yxq.R.id.tv_cancel);
+        if(type == 3){
+            // A plain "cancel" button would be ambiguous in a dialog about cancelling an order, so
+            // both buttons say what they do.
+            tv_confirm.setText("取消订单");
+            tv_cancel.setText("暂不取消");
+        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,6 +448,8 @@
                     deleteAccount(v.getContext(), id);
                 }else if(type ==2){
                     setAccountOffline(v.getContext(), id);
+                }else if(type ==3){
+                    cancelOrder(v.getContext(), id, goodsBean.getOrder_id());
                 }
                 // Dismissed right after the request is sent; the result arrives later as a toast,
                 // not in this dialog.
